The mapped-layouts test passes over one tag by its literal name, assuming this SDK always takes the v21 variant of that layout. Nothing at all is checked for the passed-over tag, and if the v21 variant goes away the test silently stops covering the layout. A second layout with variants, or a variant in any other folder, makes it fail for no good reason. The test should work out which variant is really in use, check something for every mapped tag, expect the right binding class for any folder, and name the exact variant when a view is missing.

The loop goes through every entry of the mapper's tag map and inflates its layout id, except for one entry. The tag layout/activity_info_setting_0 is compared by name and skipped, with a comment that this SDK takes that layout from layout-v21. That is a fact about the resource folders and the running SDK, written down as a constant, and the loop confirms it only on the turn of the layout-v21 tag, while that tag is mapped.

The trouble starts when the fact stops being true. Suppose the v21 variant is dropped. The size assertion expects 88, so it fails, and whoever drops the variant lowers the number. The skip stays in place, and the plain tag is now the only one for that layout. The test goes green and activity_info_setting is never inflated again. A test whose point is to cover every mapped layout should not lose one that quietly.

The opposite case fails loudly but wrongly. If activity_login gains a layout-v21 variant, the map holds two tags with one id. The turn of layout/activity_login_0 inflates that id, gets the v21 binding, and compares ActivityLoginBindingV21Impl with the expected ActivityLoginBindingImpl. The only way out today is another literal name in the skip.

The expected class name has the same narrowness. It knows exactly two outcomes: BindingV21Impl for a tag under layout-v21/, and BindingImpl for everything else. For layout-land/activity_login_0 it expects ActivityLoginBindingImpl, whereas data binding builds the name from the folder's qualifiers, so the class is probably ActivityLoginBindingLandImpl. I want the name derived from the folder, so that plain layout still gives BindingImpl and layout-v21 still gives BindingV21Impl, while layout-sw600dp-land gives BindingSw600dpLandImpl.

To learn which variant is in use I can ask the inflater. Data binding puts the tag on the root view, and the mapper goes by that tag when it picks a binding class, so a plain inflate of the id followed by getTag returns the tag of the variant this SDK takes. I prefer this to comparing SDK numbers or ranking folder names, because either of those would repeat the platform's resource selection inside the test and could disagree with it. It costs a second inflate per entry, which I accept in a test, and the DataBindingUtil inflate stays as it is because that is the path the test is about.

Skipping whenever the tag differs would be dangerous on its own: a root with a missing or foreign tag would make an entry slip through, which is the very fault I am removing. So before an entry is skipped, the tag that was found must be in the map with the same id. A null tag finds nothing in the map, and the comparison with the entry's id fails under the entry's own tag. When the comparison holds, the variant in use has its own turn in the loop and gets the full check there, so no layout id goes without one.

The tag that is not in use cannot be inflated on this SDK, but it need not go wholly unchecked. Its binding class can be loaded by name, and it should extend the same abstract class as the class of the variant in use, since screens hold that shared type. For activity_info_setting, both ActivityInfoSettingBindingImpl and ActivityInfoSettingBindingV21Impl should have ActivityInfoSettingBinding as their parent. A missing class surfaces as a ClassNotFoundException carrying its name. I build the full name from ActivityLoginBinding's own, which keeps the package from being spelled out once more.

With today's tags the walk is easy to follow. For layout/activity_login_0 the root carries that same tag, so the entry is inflated through DataBindingUtil and must be an ActivityLoginBindingImpl, exactly as now. For layout/activity_info_setting_0 the root should carry layout-v21/activity_info_setting_0, whose id is the same; the two parents are compared and the entry is left there. Under the present lines that second entry reaches continue with nothing asserted.

The camel helper can serve the folder as well if it splits on hyphens in addition to underscores. Layout file names cannot contain a hyphen, so the names it already handles come out as before. Passing the whole folder, as in layout-v21, gives LayoutV21, and cutting the leading Layout leaves V21, or nothing for the plain folder. Passing only the part after layout would begin with a hyphen and produce the empty piece that throws at charAt(0), so the whole folder goes in.

The messages of the field checks begin with the bare layout name, which is the same for every variant. I switch them to the tag, so a missing view reads as layout-v21/activity_info_setting_0 plus the field, and the folder is no longer a guess. The size assertion stays at 88, because it guards the number of mapped tags and that is unaffected. The header and class comments say what happens to a variant that is not in use, so that the lighter check is not mistaken for an oversight.

@@ -2,7 +2,8 @@
  * Checks the generated data-binding classes against the app's layouts. The first test reads the
  * private sKeys map of DataBinderMapperImpl's layout lookup by reflection, inflates each layout id
  * through DataBindingUtil into a throwaway FrameLayout, then checks the binding's class name
- * against the layout name and that every public instance field of the generated base class is set.
+ * against the layout's tag and that every public instance field of the generated base class is set.
+ * A tag whose variant this SDK does not take is checked by its binding class alone.
  * The second test drives the login layout's show variable and watches loginDelete's visibility.
  */
 package com.zendavo.iwatchstudent.databinding;
@@ -31,7 +32,9 @@
 
 /**
  * Every layout that the mapper names inflates, through DataBindingUtil as the screens do, into
- * its binding class with each view and include found.
+ * its binding class with each view and include found. Where a layout has variants in several
+ * folders, the one that this SDK takes is inflated, and the others must have a binding class on
+ * the same base.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoundLayoutsTest {
@@ -51,28 +54,28 @@
         // count.
         assertEquals(88, layouts.size());
         for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
-            // This SDK takes activity_info_setting from layout-v21, the other tag serves older ones.
-            if (layout.getKey().equals("layout/activity_info_setting_0")) {
+            String tag = layout.getKey();
+            String taken = takenTag(layout.getValue());
+            // Variants of one layout share an id and differ in their tag. Only the variant that
+            // this SDK takes can be inflated; its tag must be mapped to the same id, so that it
+            // gets the full check on its own turn.
+            if (!tag.equals(taken)) {
+                assertEquals(tag, layout.getValue(), layouts.get(taken));
+                assertEquals(tag, bindingBase(taken), bindingBase(tag));
                 continue;
             }
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), new FrameLayout(inflater.getContext()), false);
-            // A key such as "layout/activity_login_0" keeps what follows the slash and drops its
-            // last two characters, giving "activity_login"; camel makes that "ActivityLogin", so
-            // the expected class is ActivityLoginBindingImpl, or ActivityLoginBindingV21Impl for a
-            // key under layout-v21/.
-            String name = layout.getKey().substring(layout.getKey().indexOf('/') + 1, layout.getKey().length() - 2);
-            String impl = layout.getKey().startsWith("layout-v21/") ? "BindingV21Impl" : "BindingImpl";
-            assertEquals(layout.getKey(), camel(name) + impl, binding.getClass().getSimpleName());
+            assertEquals(tag, bindingName(tag), binding.getClass().getSimpleName());
             // The Impl class extends the abstract binding class, and the public view fields live
             // on that parent, so getSuperclass is needed to reach them.
             for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
                 if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
                     Object value = field.get(binding);
-                    assertNotNull(name + "." + field.getName(), value);
+                    assertNotNull(tag + "." + field.getName(), value);
                     // An include's field holds its own binding, so its root view is checked as
                     // well.
                     if (value instanceof ViewDataBinding) {
-                        assertNotNull(name + "." + field.getName(), ((ViewDataBinding) value).getRoot());
+                        assertNotNull(tag + "." + field.getName(), ((ViewDataBinding) value).getRoot());
                     }
                 }
             }
@@ -97,12 +100,40 @@
     }
 
     /**
-     * Upper-cases the first letter of each underscore-separated part and joins them; an empty
-     * part, as from two underscores in a row, would throw at charAt(0).
+     * The tag on the root view of the variant that this SDK takes for a layout id; the mapper
+     * picks the binding class by that tag.
+     */
+    private String takenTag(int layoutId) {
+        return (String) inflater.inflate(layoutId, new FrameLayout(inflater.getContext()), false).getTag();
+    }
+
+    /**
+     * The simple name of the binding class for a tag. "layout/activity_login_0" gives
+     * ActivityLoginBindingImpl: the part after the slash without its last two characters names the
+     * layout. The folder's qualifiers go before Impl, so a tag under layout-v21/ ends in
+     * BindingV21Impl.
+     */
+    private static String bindingName(String tag) {
+        int slash = tag.indexOf('/');
+        String variant = camel(tag.substring(0, slash)).substring("Layout".length());
+        return camel(tag.substring(slash + 1, tag.length() - 2)) + "Binding" + variant + "Impl";
+    }
+
+    /**
+     * The abstract binding class that the tag's binding class extends, found in the package that
+     * holds all the bindings.
+     */
+    private static Class<?> bindingBase(String tag) throws ClassNotFoundException {
+        return Class.forName(ActivityLoginBinding.class.getName().replace("ActivityLoginBinding", bindingName(tag))).getSuperclass();
+    }
+
+    /**
+     * Upper-cases the first letter of each part between underscores or hyphens and joins them; an
+     * empty part, as from two underscores in a row, would throw at charAt(0).
      */
     private static String camel(String name) {
         StringBuilder out = new StringBuilder();
-        for (String part : name.split("_")) {
+        for (String part : name.split("[_-]")) {
             out.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         return out.toString();
